The "add id" quick fix is offered in places where it cannot do anything. Whether it is offered depends only on the element not being a feature reference. The real work happens later and is silently skipped when the edited node has no matching id adapter, or when that adapter excludes the element. Users see a fix in the audit list, choose it, and nothing changes.

The fix should be offered only when applying it would actually give the element an id. The existing node types, the exclusions and the id generation must keep working exactly as they do today.

Today the two `isApplicable` overloads check exactly one thing. They return the negation of `FrameworkXmlEditorConstants.isFeatureReferenceElement`, applied to the element or to the attribute's owner. Every other decision is made inside `apply(XmlTransformContext, Element)`. That method fetches the node from `ctx.getModel().getNode()` and returns early when it is null. It then picks an `AddIdModelAdapter` through a chain of `instanceof` tests on `FrameworkXmlSourceNode`, `FeatureXmlSourceNode`, `ADFMobileSkinsNode`, `AMXSourceNode` and `DataControlConfigurationNode`. Finally it calls `populateId` only when the adapter is non-null and `isExcludedElement(element)` is false. Any other combination leaves the element untouched, and the comments in the file say so openly.

So the audit framework is told the transform applies in three situations where applying it is a no-op. The first is when the model has no node. The second is when the node is of a type outside the chain. The third is when the chosen adapter excludes the element. From the user's side this looks like a broken quick fix. The cause is structural: the adapter choice lives only in `apply`, so `isApplicable` has no way to ask the same question.

Take two examples. The first is an element in a document whose node is a plain XML source node that matches none of the five types. Today `isApplicable` returns true because the element is not a feature reference. `apply` then runs the whole chain, leaves `addIdAdapter` null and returns without a change. Under the new lines `isApplicable` returns false and the fix is never listed.

The second is an element inside an AMX page that `AmxAddIdModelAdapter` excludes. Today it is offered, and `apply` skips it at the `isExcludedElement` test. Under the new lines it is not offered. For an element the AMX adapter accepts, both versions offer the fix, and `apply` gathers ids from `ctx.getXmlModel()` and calls `populateId` exactly as before.

I plan to pull the node lookup and the `instanceof` chain out of `apply` into one private static method that takes the context and returns the adapter, or null. `isApplicable(ctx, element)` keeps the feature-reference check first and then asks that method for an adapter. It returns true only for a non-null adapter that does not exclude the element. `apply(ctx, element)` calls the same method, so the two can no longer drift apart when a node type is added. The guard in `apply` stays as it is. This keeps `apply` safe if the framework ever calls it without asking `isApplicable` first, and the null-node case still ends in doing nothing.

The attribute overload of `isApplicable` currently repeats the feature-reference test on the owner element. I want it to delegate to the element overload instead, the same way `apply(ctx, attr)` already forwards to `apply(ctx, element)`. Then every entry point makes one decision about the owning element, and the file's header comment about both entry points landing on the element stays true. I need to reword that header and the comment above the adapter variable, since the null-node case now lives inside the helper.

I considered a simpler route: cache the adapter in a field during `isApplicable` and reuse it in `apply`. I reject it. A `Transform` instance is probably shared across audit runs and documents, so a field would carry state between unrelated elements. It would also break if `apply` ever ran without `isApplicable`. Building the adapter again in both places is the honest option, and the constructors used here take no arguments, except `FeatureAddIdModelAdapter`, which takes the workspace from the context. They are probably cheap, though I still need to check that constructing `FeatureAddIdModelAdapter` during applicability checks has no side effects. I also keep the `gatherIds` call out of `isApplicable`. Walking the whole XML model only matters when an id is actually written, and the applicability test does not need the id set.

The anonymous adapter for `DataControlConfigurationNode` moves unchanged into the helper. Its `isNodeSupported` override still tests the captured node with the same `(Object)` cast, so its behaviour is identical. Because it captures a local, I declare the node `final` in the helper. That is consistent with the effectively-final capture the current code already relies on.

There are several edge cases to cover. A feature reference element must still be rejected before any adapter is built, so I keep that test first. An attribute whose owner is a feature reference is rejected through the delegation. A context whose model has a null node makes the helper return null, so `isApplicable` is false and `apply` does nothing, as now. The order of the `instanceof` tests stays the same. A node that matches more than one type therefore still gets the same adapter.

The change callers will notice is that `isApplicable` now returns false in the no-node, unsupported-type and excluded-element cases, where it used to return true. Nothing else differs. The adapters, the ids passed to `populateId`, and the exceptions `apply` can throw all stay as they are. A test should cover four cases. An AMX element the adapter accepts must be reported applicable and get an id. An excluded AMX element must be reported not applicable. An element in an unsupported node type must be not applicable. An attribute on a feature reference element must be not applicable through the attribute overload. A fifth case is worth having: calling `apply` directly on an excluded element must still leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Quick fix that gives an element an id. It chooses an id model adapter by the kind of IDE node
  * being edited and lets that adapter write the id. Feature reference elements are never offered
- * the fix, whether the target is the element itself or one of its attributes. A fix aimed at an
- * attribute is routed to the owning element, so both entry points end in apply(Element).
+ * the fix, whether the target is the element itself or one of its attributes. The fix is also only
+ * offered when an adapter exists for the node and does not exclude the element, so offering it and
+ * applying it make the same decision. A fix aimed at an attribute is routed to the owning element,
+ * so both entry points end in isApplicable(Element) and apply(Element).
  */
 package oracle.adfmf.common.audit.transform;
 
@@ -37,13 +39,20 @@
 
     public boolean isApplicable(XmlTransformContext ctx,
                                 Element element) {
-        return !FrameworkXmlEditorConstants.isFeatureReferenceElement(element);  
+        if (FrameworkXmlEditorConstants.isFeatureReferenceElement(element)) {
+            return false;
+        }
+
+        // Only offer the fix when an adapter exists for the node and would actually write an id.
+        AddIdModelAdapter addIdAdapter = createAddIdAdapter(ctx);
+        return addIdAdapter != null && !addIdAdapter.isExcludedElement(element);
     }
 
 
     public boolean isApplicable(XmlTransformContext ctx,
                                 Attr attr) {
-        return !FrameworkXmlEditorConstants.isFeatureReferenceElement(attr.getOwnerElement());  
+        // The attribute is not used, so judge applicability by the owning element
+        return isApplicable(ctx, attr.getOwnerElement());
     }
 
     public void apply(XmlTransformContext ctx, Attr attr) throws Exception {
@@ -52,32 +61,9 @@
     }
 
     public void apply(XmlTransformContext ctx, Element element) throws Exception {
-        // Without a node no adapter can be chosen, so the fix does nothing.
-        Node node = ctx.getModel().getNode();
-        if (node == null) {
-            return;
-        }
-
-        // Stays null for any other node type, in which case the element is left unchanged.
-        AddIdModelAdapter addIdAdapter = null;
-        if (node instanceof FrameworkXmlSourceNode) {
-            addIdAdapter = new ApplicationAddIdModelAdapter();
-        } else if (node instanceof FeatureXmlSourceNode) {
-            addIdAdapter = new FeatureAddIdModelAdapter(ctx.getWorkspace());
-        } else if (node instanceof ADFMobileSkinsNode) {
-            addIdAdapter = new SkinsAddIdModelAdapter();
-        } else if (node instanceof AMXSourceNode) {
-            addIdAdapter = new AmxAddIdModelAdapter();
-        } else if ((Object) node instanceof DataControlConfigurationNode) {
-            // For data control configuration nodes an anonymous adapter is built; its support test
-            // checks the captured node rather than its argument.
-            addIdAdapter = new AddIdModelAdapter() {
-                @Override
-                protected boolean isNodeSupported(XMLSourceNode xmlSourceNode) {
-                    return (Object) node instanceof DataControlConfigurationNode;
-                }
-            };
-        }
+        // Stays null without a node or for any other node type, in which case the element is
+        // left unchanged.
+        AddIdModelAdapter addIdAdapter = createAddIdAdapter(ctx);
         
         // Populate an id unless the adapter excludes this element.
         if (addIdAdapter != null && !addIdAdapter.isExcludedElement(element)) {
@@ -87,4 +73,36 @@
             addIdAdapter.populateId(element, ids);
         }
     }
+
+    /**
+     * Chooses the id model adapter for the kind of IDE node being edited.
+     * Returns null when the model has no node or the node type has no adapter.
+     */
+    private static AddIdModelAdapter createAddIdAdapter(XmlTransformContext ctx) {
+        // Without a node no adapter can be chosen, so the fix does nothing.
+        final Node node = ctx.getModel().getNode();
+        if (node == null) {
+            return null;
+        }
+
+        if (node instanceof FrameworkXmlSourceNode) {
+            return new ApplicationAddIdModelAdapter();
+        } else if (node instanceof FeatureXmlSourceNode) {
+            return new FeatureAddIdModelAdapter(ctx.getWorkspace());
+        } else if (node instanceof ADFMobileSkinsNode) {
+            return new SkinsAddIdModelAdapter();
+        } else if (node instanceof AMXSourceNode) {
+            return new AmxAddIdModelAdapter();
+        } else if ((Object) node instanceof DataControlConfigurationNode) {
+            // For data control configuration nodes an anonymous adapter is built; its support test
+            // checks the captured node rather than its argument.
+            return new AddIdModelAdapter() {
+                @Override
+                protected boolean isNodeSupported(XMLSourceNode xmlSourceNode) {
+                    return (Object) node instanceof DataControlConfigurationNode;
+                }
+            };
+        }
+        return null;
+    }
 }
